The text view can turn only one character of its text into an image. Some labels need several icons in one line, such as "Tap * or * to add", and that cannot be done today. Calling the image method twice only keeps the second call's text. There is also no way to tell which image was tapped. The view should accept several image positions in one call, each with its own image. It should also be able to replace every occurrence of a marker character. Its click listener should report which image was tapped, and the existing single-image behaviour must stay unchanged.

Today `setImageSpan` builds a fresh `SpannableStringBuilder` from the given text and puts one `PaddingableImageSpan` over exactly one character, `placeHolder` to `placeHolder + 1`. When a listener is passed, it stores the listener in `tvListener`, switches on `LinkMovementMethod`, and lays the shared `clickableSpan` field over the same character. It then calls `setText(ssb)`. Everything is built around a single position: one image, one clickable span object, one listener that takes no arguments.

That design cannot draw two icons in the same line, and stacking calls does not help. Take the text "Tap * or * to add", with the stars at indexes 4 and 9. If I call `setImageSpan(text, 4, iconA, m, l)` and then `setImageSpan(text, 9, iconB, m, l)`, the second call builds a new builder from the plain string and replaces the whole text. The result shows the image only at 9, and a literal '*' remains at 4. Even if both spans somehow landed in the same builder, the single `clickableSpan` instance calls `tvListener.onClickImageSpan()` with no argument, so the caller cannot tell the two icons apart.

What I want is a way to pass several positions at once, each with its own image resource, in one builder and one `setText`. Clicks should report the position of the tapped image among the ones given. A second, more convenient form should take a marker character and put the same image on every occurrence, because that is how such labels are usually written.

The existing `IMTextViewListener` is public and callers implement `onClickImageSpan()` with no parameters, so I cannot change its signature. Adding a method to it would break every implementer, and a default method would depend on the app's desugaring setup. Instead I add a second public listener interface whose `onClickImageSpan(int index)` receives the zero-based order of the image. Callers have to name this interface to use it, so the name is part of the feature.

The shared `clickableSpan` field is the part that has to be reworked. A single span object cannot carry a per-image index, and it reaches the listener through the `tvListener` field. I replace the field with a private factory, `createClickableSpan(listener, index)`, that returns a new `ClickableSpan` capturing both values. Its body keeps exactly what the old span did: reset the selection to 0, clear the selected state, notify, detach the view's own click listener, and restore `tvClickListener` after 100 ms via a `Handler` created on the UI thread. The only difference is that it calls `listener.onClickImageSpan(index)` instead of reaching for `tvListener`.

The single-image method has to keep its behaviour. It still assigns `tvListener = ocl`, still sets the movement method, and still covers the one character. The span it adds now comes from the factory with index 0 and a small adapter that forwards to `tvListener.onClickImageSpan()`. Because the adapter reads the field at click time, just as the old span did, the observable behaviour is identical. The comment saying that a null `ocl` leaves the earlier `tvListener` untouched stays true.

The new multi-position method takes `text`, `int[] placeHolders`, `int[] imageResIds`, `horizontalMargin` and an optional listener. It loops over the entries, adds an image span for each one, and, when a listener is present, adds a span from the factory with the entry's index. After the loop it sets `LinkMovementMethod` if there is a listener, then calls `setText(ssb)` once. A four-argument overload without the listener mirrors the existing pair of `setImageSpan` overloads.

Input checks follow the file's habit of failing loudly instead of guessing. Null arrays or arrays of different lengths throw `IllegalArgumentException` before the text is touched, because pairing positions with images is meaningless otherwise. A position repeated in `placeHolders` also throws. Two image spans and two clickable spans on one character would give an undefined picture and a click that fires twice. Positions outside the text are not checked separately. `setSpan` already throws for them, just as the single-image path documents, so both paths behave the same way there.

The marker form scans the text twice. The first pass counts occurrences of the marker so the arrays can be sized exactly. The second pass fills in the indexes and repeats `imageResId` for each one. It then delegates to the array form, so validation and span building live in one place. For "Tap * or * to add" with marker '*', it produces placeholders {4, 9} and two copies of the image id. Tapping the first icon calls `onClickImageSpan(0)` and tapping the second calls `onClickImageSpan(1)`. A text without the marker yields empty arrays, and the view simply shows the plain text with no spans. An empty or null listener is handled the same way as in the array form.

The overloads do not clash. The two five-argument `setImageSpans` variants differ in their second parameter (`int[]` against `char`), so a call passing `null` as the listener still resolves cleanly. Neither variant collides with `setImageSpan`, which keeps its name and both signatures. The Kotlin call sites that look the view up via `findViewById<MTextView>` and pass it to animation helpers use none of these methods, so they keep compiling and behaving as before.

One interaction needs thought: several spans share the click-suppression mechanism. If a user taps two icons within 100 ms, the first tap detaches the view listener and schedules a restore. The second tap detaches again and schedules another restore. Both runnables restore `tvClickListener`, so the final state is still correct, but the first runnable restores the view's own click 100 ms after the first span tap, which is less than 100 ms after the last one. That matches today's single-span semantics, so I keep the timing unchanged.

Some comments become false and must change. The header comment says the view replaces "one character" and that "clickableSpan" detaches the listener; it now has to describe one or more image spans and say that each clickable span does the detaching. The javadoc on `setOnClickListener` mentions `clickableSpan` restoring the listener; it should refer to the clickable spans in general. The comments inside the span body move into the factory unchanged, since they still describe what happens.

I considered keeping the field and switching it on a stored "current index". That fails because one span object cannot know which of several ranges was tapped. I also considered a list of listeners, but that would force callers to register one listener per image, when one callback with an index is simpler. Capturing the index in a per-span object is the smallest change that makes every icon distinguishable.

Tests should cover the following. For "Tap * or * to add" with positions {4, 9}, the resulting text carries exactly two `PaddingableImageSpan`s, at [4,5) and [9,10). Performing a click on each clickable span reports 0 and 1 respectively. The marker form gives the same spans as the explicit array form. Mismatched array lengths and duplicate positions throw `IllegalArgumentException` and leave the previous text in place. Without a listener, no `ClickableSpan` is present. The single-image path still produces one image span and one clickable span, and still calls the no-argument callback.

@@ -1,9 +1,9 @@
 /*
  * Provides a text view that applies a FontFactory typeface and optional styled attributes
  * (background selector, font name, tint for compound drawables) when it is created. It can also
- * replace one character of its text with an image span. When a listener is given, that span
- * becomes clickable through LinkMovementMethod. Because tapping the span would also fire the
- * view's own click listener, the class keeps that listener in tvClickListener: clickableSpan
+ * replace one or more characters of its text with image spans. When a listener is given, those
+ * spans become clickable through LinkMovementMethod. Because tapping a span would also fire the
+ * view's own click listener, the class keeps that listener in tvClickListener: each clickable span
  * detaches it on a span click and reattaches it 100 ms later.
  */
 package com.cyterix.baseui.customviews;
@@ -35,6 +35,16 @@
 		public void onClickImageSpan();
 	}
 	
+	/**
+	 * Receives clicks on text that holds several image spans.
+	 */
+	public interface IMTextViewImagesListener {
+		/**
+		 * @param index position of the clicked image in the order the images were given
+		 */
+		public void onClickImageSpan(int index);
+	}
+	
 	private Context mContext;
 	private IMTextViewListener tvListener;
 	private View.OnClickListener tvClickListener; 
@@ -96,7 +106,7 @@
 	}
 	
 	/**
-	 * The listener is stored so clickableSpan can restore it after its temporary removal.
+	 * The listener is stored so the clickable image spans can restore it after its temporary removal.
 	 */
 	public void setOnClickListener(View.OnClickListener clickListener) {
 		tvClickListener = clickListener;
@@ -148,32 +158,101 @@
 			// LinkMovementMethod is needed for the ClickableSpan to receive touches. When ocl is
 			// null, no click span is added and the earlier tvListener is left as it was.
 			setMovementMethod(LinkMovementMethod.getInstance());
-			ssb.setSpan(clickableSpan, placeHolder, placeHolder + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ssb.setSpan(createClickableSpan(new IMTextViewImagesListener() {
+				@Override
+				public void onClickImageSpan(int index) {
+					tvListener.onClickImageSpan();
+				}
+			}, 0), placeHolder, placeHolder + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		setText(ssb);
 	}
 	
 	
-	private ClickableSpan clickableSpan = new ClickableSpan() {
-		@Override
-		public void onClick(View widget) {
-			// Resets the selection to 0 and clears the selected state, so the tapped span is not
-			// left highlighted.
-			Selection.setSelection((Spannable)((TextView)widget).getText(), 0);
-			widget.setSelected(false);
-			tvListener.onClickImageSpan();
-			// Suppress the view's own click briefly so the span click doesn't trigger it too.
-			setViewOnClickListener(null);
-			// The Handler is created on the thread running onClick, the UI thread, so the listener
-			// is restored on that thread after 100 ms.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					setViewOnClickListener(tvClickListener);
+	/**
+	 * @param placeHolders indexes of the characters that are replaced by images
+	 * @param imageResIds image for each entry of placeHolders, in the same order
+	 */
+	public void setImageSpans(String text, int[] placeHolders, int[] imageResIds, int horizontalMargin) {
+		setImageSpans(text, placeHolders, imageResIds, horizontalMargin, null);
+	}
+	
+	/**
+	 * @param placeHolders indexes of the characters that are replaced by images
+	 * @param imageResIds image for each entry of placeHolders, in the same order
+	 * @param ocl notified with the entry's index in placeHolders when an image is clicked; may be null
+	 */
+	public void setImageSpans(String text, int[] placeHolders, int[] imageResIds, int horizontalMargin, IMTextViewImagesListener ocl) {
+		if(placeHolders == null || imageResIds == null || placeHolders.length != imageResIds.length) {
+			throw new IllegalArgumentException("placeHolders and imageResIds must have the same length");
+		}
+		for(int i = 0; i < placeHolders.length; i++) {
+			for(int j = i + 1; j < placeHolders.length; j++) {
+				if(placeHolders[i] == placeHolders[j]) {
+					throw new IllegalArgumentException("placeHolder " + placeHolders[i] + " is given more than once");
 				}
-			}, 100);
-		}
-		
-	};
+			}
+		}
+		// Every position is spanned in one builder, so all images survive the single setText.
+		// As in setImageSpan, a position at or beyond the text length makes setSpan throw.
+		SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+		for(int i = 0; i < placeHolders.length; i++) {
+			PaddingableImageSpan span = new PaddingableImageSpan(mContext, imageResIds[i], horizontalMargin);
+			ssb.setSpan(span, placeHolders[i], placeHolders[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if(ocl != null) {
+				ssb.setSpan(createClickableSpan(ocl, i), placeHolders[i], placeHolders[i] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		if(ocl != null) {
+			setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		setText(ssb);
+	}
+	
+	/**
+	 * Replaces every occurrence of marker in text with the same image.
+	 * @param ocl notified with the occurrence's order (0 for the first marker) when an image is clicked; may be null
+	 */
+	public void setImageSpans(String text, char marker, int imageResId, int horizontalMargin, IMTextViewImagesListener ocl) {
+		int count = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == marker) count++;
+		}
+		int[] placeHolders = new int[count];
+		int[] imageResIds = new int[count];
+		int next = 0;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == marker) {
+				placeHolders[next] = i;
+				imageResIds[next] = imageResId;
+				next++;
+			}
+		}
+		setImageSpans(text, placeHolders, imageResIds, horizontalMargin, ocl);
+	}
+	
+	private ClickableSpan createClickableSpan(final IMTextViewImagesListener listener, final int index) {
+		return new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				// Resets the selection to 0 and clears the selected state, so the tapped span is not
+				// left highlighted.
+				Selection.setSelection((Spannable)((TextView)widget).getText(), 0);
+				widget.setSelected(false);
+				listener.onClickImageSpan(index);
+				// Suppress the view's own click briefly so the span click doesn't trigger it too.
+				setViewOnClickListener(null);
+				// The Handler is created on the thread running onClick, the UI thread, so the listener
+				// is restored on that thread after 100 ms.
+				new Handler().postDelayed(new Runnable() {
+					
+					@Override
+					public void run() {
+						setViewOnClickListener(tvClickListener);
+					}
+				}, 100);
+			}
+			
+		};
+	}
 }
